The vendor-type screen always opens on its first tab. The caller can pass "showdiscover" in the arguments, but that flag is read and then never used. The page-change listener also has a leftover Discover title comparison that does nothing.

Tab clicks find their page by comparing the tab's visible text with the title list. That breaks for image-only tabs, whose text is never set, and for duplicate titles.

Wanted: the screen honours the Discover request when the module has a Discover tab. The activity can move an open screen to a tab. Every tab reliably selects its own page.

Today `onCreateView` reads two things from the arguments: the vendor type ID and `showDiscover = mDataBundle.getBoolean("showdiscover", false)`. The ID picks the module. The boolean goes into a field that nothing reads. The starting state is fixed: `previousTabPos = -1; tab_display(0);` highlights the first tab, and the pager is never moved, so it sits on page 0. A caller that asks for Discover therefore gets the same screen as one that does not.

The only trace of Discover handling is the last statement in `onPageSelected`. It compares `tabsArray[position].getTabTitle()` with `Constants.Tab.DISCOVER.getTabTitle()` and throws the result away. The screen seems meant to react to Discover, but the wiring was never finished.

The second weakness is in `onClick`. It reads the frame's first child as a TextView, takes its text and looks it up with `tabsTitleList.indexOf`. For TEXT and TEXTWITHIMAGE tabs the text is the title, so this works unless two titles are equal; then `indexOf` returns the first match and the later tab can never be reached by clicking. The IMAGE branch of `initTabs` never calls `setText`, so that tab's text is whatever the layout shows rather than its title. The lookup then probably misses and yields -1. The pager probably clamps that to page 0, so clicking an image tab jumps to the first page instead of its own. Both problems share a root cause: the view's text stands in for the tab's identity, but the loop in `initTabs` already knows the exact index `i` of each tab.

So the goal is to route every tab selection through one position-based path. The first selection comes from the arguments. Later ones come from clicks or from the activity.

For the starting tab I add a small resolver. If `showDiscover` is set and a tab's title matches the Discover title (case-insensitively, like the dead comparison), it returns that index. Otherwise it returns 0, as today. `tab_display` is then called with that index instead of 0.

After `setAdapter`, I call `mPager.setCurrentItem(startTabPos, false)`. It has to come before `addOnPageChangeListener`, so no `onPageSelected` fires for the starting page. That keeps today's behaviour, where the first page gets no analytics or refresh callback from the listener. Only a real page change triggers those. I also set `mLastPagePosition` to the starting index. Otherwise the first swipe away from Discover would treat page 0 as the page being left and call `pushPromotionViewed` on the wrong fragment. The field's comment, which says it starts at 0, has to be rewritten to match.

I considered letting `onPageSelected` do the work by calling `setCurrentItem` after the listener is attached. That would fire `pushToAnalytics(true)` and `addPromotionViewed` for the starting page, and page 0 never gets those calls today. It would also record a "left" page the user never saw. Setting state directly avoids both.

I also considered saving the chosen tab in `onSaveInstanceState`. The pager has an ID and probably restores its own position, which ends in `onPageSelected` and restyles the tabs. So I do not duplicate that; the resolver only decides the first start.

For clicks, each tab frame gets `setTag(i)` when it is inflated. `onClick` reads the Integer tag and asks for that position. This fixes image tabs and duplicate titles without touching what callers can see: `tabsTitleList` is still filled in the same order, and its comment changes only because `onClick` no longer reads it. The old `mPager.setCurrentItem(pos)` probably scrolled smoothly once the pager had been laid out, so the click path asks for a smooth scroll. The pager then fires `onPageSelected` as before, and that still restyles the tabs through `tab_display`.

For callers, I add a public `selectTab(int, boolean)` that checks the range and the pager and returns false if it can do nothing. I also add a title overload and `showDiscoverTab()`. The activity builds this screen with arguments, but it cannot change them once the fragment is on screen, so these methods are the way to honour a Discover request later. The title lookup compares the wanted title against each tab's title, so a server-supplied restaurant tab with a null name simply does not match instead of throwing. It also returns -1 when `tabsArray` has not been built yet.

Edge cases. A module without a Discover tab behaves exactly as now. In the restaurant module the default sequence is POPULAR, OFFERS, FASTEST, FAVORITES, so `showdiscover=true` still starts on index 0. An empty `tabsArray` gives 0: `tab_display` returns early as before, and `setCurrentItem(0, false)` on an empty adapter does nothing. Calling `selectTab` with -1 or an index at or past `tabsArray.length` returns false without moving the pager, so an unknown title is harmless. Callers that use `getmPager().getCurrentItem()` with `getItem`, or `getPageTitle`, now get the Discover page when it was requested. That is the point of the change, and every existing call still compiles.

A worked example: GIFTS with `showdiscover=true`. `initTabs` builds STORES at 0 and DISCOVER at 1. Today page 0 shows, STORES is white on `left_round_corner`, and `mLastPagePosition` is 0. With the new lines the resolver returns 1. `tab_display(1)` gives DISCOVER the `right_round_corner` background, since 1 equals `tabsSize - 1`. The pager opens on page 1 and `mLastPagePosition` is 1. Tapping STORES reaches `onPageSelected(0)`. The GIFTS branch then calls `pushPromotionViewed` on page 1's fragment if it is a RestInnerFragments or RestDiscoverFragments, and `pushToAnalytics(true)` on page 0's fragment. Under the old code, the same request would simply have shown STORES.

A second example: an IMAGE tab at index 2 of three. Today its frame's text is probably not a title, `indexOf` gives -1, and the click lands on page 0. With the tag, the click gives `selectTab(2, true)` and the pager moves to page 2.

A test should pin down several things. The starting item of `getmPager()` should be 1 for GIFTS with `showdiscover` and 0 without it. Restaurant should stay at 0 even with the flag. A tab frame click should reach its own index, and `selectTab` should reject out-of-range positions by returning false.

@@ -6,6 +6,10 @@
  * which restyles the tabs through tab_display and, for some modules, tells the old and new pages
  * about promotion views and analytics. onStart and onStop bracket an app-indexing action, and
  * onDetach removes the adapter's inner fragments.
+ *
+ * The screen opens on the Discover tab when the arguments set "showdiscover" and the module has
+ * such a tab, and on the first tab otherwise. Tab clicks and callers select pages by tab position
+ * through selectTab, so the index set on each tab frame is what decides the page.
  */
 package com.daltenor.scootsy.fragments;
 
@@ -57,6 +61,10 @@
     int tabsSize;
     private ViewAdapter viewpageradapter;
     Tab[] tabsArray;
+    /**
+     * Set from the "showdiscover" argument; when true and the module has a Discover tab, the
+     * screen opens on that tab instead of the first one.
+     */
     boolean showDiscover = false;
     /**
      * Holds one TextView per tab in tabsArray order; tab_display and tab_display_off restyle
@@ -64,8 +72,8 @@
      */
     final ArrayList<TextView> tabsList = new ArrayList<>();
     /**
-     * Titles in tab order; onClick turns a clicked tab's text back into a pager position through
-     * this list.
+     * Titles in tab order, filled alongside tabsList. Clicks no longer read it; each tab frame
+     * carries its own position as a tag.
      */
     List<String> tabsTitleList = new ArrayList<>();
     Constants.Module moduleSelected;
@@ -75,7 +83,8 @@
      */
     int previousTabPos = -1;
     /**
-     * Starts at 0, so the first page change treats page 0 as the page being left.
+     * Set to the starting tab in onCreateView, so the first page change treats the page the
+     * screen opened on as the page being left.
      */
     private int mLastPagePosition;
 
@@ -124,15 +133,22 @@
         // initTabs must run before tab_display and the adapter, because both read the tabsArray
         // and tabsList it fills.
         initTabs(view, inflater);
-        // previousTabPos is reset to -1 here, so only the first tab is highlighted and nothing is
-        // switched off.
+        // The screen opens on the Discover tab when it was asked for and exists, else on tab 0.
+        int startTabPos = resolveStartTabPosition();
+        // previousTabPos is reset to -1 here, so only the starting tab is highlighted and nothing
+        // is switched off.
         previousTabPos = -1;
-        tab_display(0);
+        tab_display(startTabPos);
 
         viewpageradapter = new ViewAdapter(fm, moduleSelected, tabsArray);
         // Keeps up to three pages on each side of the current one alive in the pager.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(viewpageradapter);
+        // The starting page is set before the listener below is added, so no onPageSelected fires
+        // for it, just as none fires for page 0. The first real page change then treats the
+        // starting page as the one being left.
+        mPager.setCurrentItem(startTabPos, false);
+        mLastPagePosition = startTabPos;
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,8 +196,6 @@
                 // Recorded after the callbacks above, so the next change still sees this page as
                 // the one being left.
                 mLastPagePosition = position;
-
-                tabsArray[position].getTabTitle().equalsIgnoreCase(Constants.Tab.DISCOVER.getTabTitle());
             }
 
             @Override
@@ -263,10 +277,12 @@
 
             View tabDivider = inflater.inflate(R.layout.layout_tab_divider, tabs_container, false);
 
+            // The frame carries its own position, so onClick selects the right page even for IMAGE
+            // tabs, whose TextView is never given the title, and for tabs with equal titles.
+            layoutTab.setTag(i);
             layoutTab.setOnClickListener(this);
 
-            // Titles are added for every design, including IMAGE tabs whose TextView is never
-            // given the title, so onClick's lookup depends on the text the view actually shows.
+            // Titles are added for every design, in the same order as tabsArray and tabsList.
             tabsTitleList.add(tabsArray[i].getTabTitle());
 
             //Tab customization design
@@ -458,14 +474,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tab frames are clicked here. The frame's first child is read as the tab's TextView,
-        // and its text is mapped to a position through tabsTitleList. With duplicate titles,
-        // indexOf returns the first match. The pager then fires onPageSelected, which updates the
-        // tab styling.
+        // Only tab frames are clicked here. Each frame's tag is its position in tabsArray, set in
+        // initTabs. The pager then fires onPageSelected, which updates the tab styling.
         if (v instanceof FrameLayout) {
-            String tabTitle = ((TextView) ((FrameLayout) v).getChildAt(0)).getText().toString();
-            int pos = tabsTitleList.indexOf(tabTitle);
-            mPager.setCurrentItem(pos);
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectTab((Integer) tag, true);
+            }
         }
     }
 
@@ -490,6 +505,65 @@
      */
     Tab getObjectFromEnum(Constants.Tab tabObj, String param) {
         return new Tab(tabObj.getTabTitle(), tabObj.getFragment(), tabObj.getTabDesign(), tabObj.getImgOn(), tabObj.getImgOff(), param);
+    }
+
+    /**
+     * Picks the page the screen opens on. When the arguments asked for Discover and the module has
+     * a Discover tab, that tab's position is used; otherwise, including for an empty tab array,
+     * the first tab is used.
+     */
+    private int resolveStartTabPosition() {
+        if (showDiscover) {
+            int discoverPos = findTabPosition(Constants.Tab.DISCOVER.getTabTitle());
+            if (discoverPos != -1) {
+                return discoverPos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in tabsArray of the first tab whose title matches, ignoring case, or -1
+     * when no tab matches or the tabs are not built yet. Tabs with a null title never match.
+     */
+    int findTabPosition(String tabTitle) {
+        if (tabsArray == null || tabTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabsArray.length; i++) {
+            if (tabTitle.equalsIgnoreCase(tabsArray[i].getTabTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab, as a click on that tab does; onPageSelected then restyles
+     * the tabs. Returns false and changes nothing when the view is not built or the position is
+     * outside tabsArray.
+     */
+    public boolean selectTab(int tabPosition, boolean smoothScroll) {
+        if (mPager == null || tabsArray == null || tabPosition < 0 || tabPosition >= tabsArray.length) {
+            return false;
+        }
+        mPager.setCurrentItem(tabPosition, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the first tab whose title matches, ignoring case. Returns false when no
+     * tab matches.
+     */
+    public boolean selectTab(String tabTitle, boolean smoothScroll) {
+        return selectTab(findTabPosition(tabTitle), smoothScroll);
+    }
+
+    /**
+     * Moves an already shown screen to its Discover tab. Returns false when the module has none.
+     */
+    public boolean showDiscoverTab() {
+        return selectTab(Constants.Tab.DISCOVER.getTabTitle(), true);
     }
 
     /**
